The cast device dialog contradicts itself: an empty device list is announced as "no devices found" at once, while the icon keeps spinning for as long as the dialog is open. Reopening it can also show an outdated list. Each opening should start from the newest data and a search period of limited length. Until that ends, an empty or missing list should read as still searching; afterwards the icon rests and the no-devices message appears. Tapping the resting icon should search again. The dialog's owner should be able to react to that tap and adjust the period.

The dialog has two signals about discovery, and they do not agree. The spinner begins in initView, before any data exists, and the only place in these lines that cancels it is onStop. The title is chosen in initData from one fact, whether info.deviceDisplays is empty. So the moment an empty list arrives, the user reads that nothing was found beside an icon that says the search goes on.

The cause is that the dialog has no notion of a search in progress. An empty list means two different things, nothing yet and nothing at all, and only elapsed time separates them. DevicesInfo brings a list, a selection and a noDeviceMessage into this code, and I see no field here that tells the two meanings apart. I therefore want the dialog to hold that state itself, as a boolean called searching.

A second weakness sits in the same lifecycle code. onDevicesUpdated stores info but calls initData only when isShowing is true. A dialog instance that is dismissed and shown again does not go through onCreate a second time, and onStart today only restarts the spinner. Anything stored while the dialog is closed therefore stays undrawn until the next update arrives. The DLNA helper does pass its device information through onDevicesUpdated and then calls show on this type, so an update just before a reopening is probably an ordinary sequence.

Both problems meet in onStart, which the platform runs on every opening, directly after onCreate on the first one. If onStart begins a search round and the round draws the data, each opening gets fresh content and a fresh period. That makes the draw in onCreate and the spinner start in initView redundant, so I take both out. The one ordering effect is that initWindow now runs before the list is filled. The landscape and portrait subclasses implement initWindow, and it probably touches only window attributes, but that still has to be checked.

The round itself is small. startSearchRound sets searching, posts a timeout on a main-thread Handler, starts the spinner and calls initData. When the timeout fires, finishSearchRound stops everything and draws again, so the same empty list now reads differently. I clear any pending timeout before posting a new one, so two rounds can never overlap and end each other early.

The obvious alternative is to delay the whole empty state by skipping initData until the period is over. That would also hold back devices that answer quickly, and those are exactly what the user is waiting for. Keeping initData as the single drawing routine with three outcomes avoids this: a non-empty list always wins, whatever searching says, and the flag matters only when there is nothing to list.

Another option is to let the owner end the search by calling displayLoadingAnim(false). That method is public and I leave it alone, but it knows nothing about texts, and every owner would have to run its own timer. A default inside the dialog gives existing callers the better behaviour without touching them. I choose 15000 milliseconds as a judgement, not a measurement, and because the right value depends on how the owner runs discovery, setSearchRoundMillis lets it pick another for the next round.

Take an empty deviceDisplays with the noDeviceMessage "请检查网络", arriving two seconds after opening. Under the present lines the title becomes "未发现可投屏设备", the tip shows the message, and the spinner carries on. Under the new lines the title is "正在搜索可投屏设备" and the tip is "正在搜索，请稍候…". At 15 seconds, if the list is still empty, the title and tip switch to the two texts that appear at once today, and the icon rests.

Now take a dialog that opens with one device, is dismissed, receives a list of two while closed, and is shown again. At present the view still holds the single row, because nothing between the store and the reopening calls initData. With the round started from onStart, initData runs with the stored info, finds the adapter already built, and hands it both devices. The spinner begins again too, even if the previous round had run out before the dismissal.

Null info needs a decision. Today initData returns early, so the title keeps whatever the layout gives it. If I kept that return, a dialog with no data would stop spinning after the period and explain nothing. I treat null as an empty list instead: searching first, then the no-devices title with an empty tip. The visible consequence is that onDevicesUpdated(null) on an open dialog now hides a list that used to stay on screen, which matches what clearing the info suggests.

Once a round is over, the user needs a way to start another without closing the dialog, and the icon is the natural target. A tap during a round is ignored, so impatient tapping cannot push the end further away. The dialog cannot run discovery itself, so it informs an optional OnSearchAgainListener. Without one the tap still opens a new waiting period, which is useful if discovery continues in the background, as it probably does.

The order inside that tap matters. I start the round first and notify second. If the listener answers synchronously with an empty update, the draw already sees searching as true and does not flash the no-devices text. If the listener dismisses the dialog, onStop cancels the round that has just begun. With the order reversed, that dismissal would be followed by a spinner and a timeout running on a closed dialog.

Stopping has two details. onStop must remove the pending timeout, otherwise it would redraw a dismissed dialog. A cancelled rotation also leaves the icon at whatever angle it had reached, which looks broken on something that is now meant to rest, so stopSearchRound sets it back to zero. The resumeLoadingAnim flag loses its purpose, since every onStart begins a round, and the comments describing it and the old null handling have to follow.

A test should drive the main looper's clock and pin these points: an empty list before and after the period, a device arriving midway and one arriving after the end, null info in both phases, an update stored while closed and drawn on reopening, and no redraw once the dialog is dismissed. It should also check that a tap during a round neither notifies nor extends it, while a tap afterwards notifies once and brings the searching texts back.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists devices which can receive a cast, with a spinning loading icon, a
  * cancel button and a guide link. Subclasses supply the dialog layout, the item layout and the
- * window setup, and onCreate runs view lookup, listeners, data and window setup in that order.
+ * window setup, and onCreate runs view lookup, listeners and window setup in that order.
+ * Every time the dialog opens, onStart begins a search round and draws the newest info. During the
+ * round the icon spins and an empty list reads as still searching; when its time is up the icon
+ * rests and an empty list reads as no devices found. A tap on the resting icon begins a new round.
  * onDevicesUpdated stores the result of clone() on the new info and redraws only while the dialog
  * is showing. A pick in the list goes to the outer listener, then becomes the stored selection and
- * is redrawn. The spinner stops in onStop and restarts in onStart only if it was running.
+ * is redrawn. onStop ends the round together with the spinner.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +39,20 @@
 
 public abstract class DeviceSelectDialog extends Dialog {
     /**
-     * Null until onDevicesUpdated is called, and while it is null initData leaves the views
-     * untouched.
+     * How long one search round lasts unless setSearchRoundMillis says otherwise.
+     */
+    private static final long DEFAULT_SEARCH_ROUND_MILLIS = 15000;
+
+    /**
+     * Told when the user taps the resting icon, so that the owner can run device discovery again.
+     */
+    public interface OnSearchAgainListener {
+        void onSearchAgain();
+    }
+
+    /**
+     * Null until onDevicesUpdated is called, and while it is null initData treats it like an
+     * empty device list.
      */
     DevicesInfo info;
 
@@ -45,10 +62,20 @@
 
     private ObjectAnimator loadingAnim;
     /**
-     * Set in onStop only when the spinner was running, so onStart restarts only an animation that
-     * onStop interrupted.
-     */
-    private boolean resumeLoadingAnim;
+     * True from the start of a search round until its time is up or the dialog stops. It decides
+     * whether an empty list reads as still searching or as no devices found.
+     */
+    private boolean searching;
+    private long searchRoundMillis = DEFAULT_SEARCH_ROUND_MILLIS;
+    private OnSearchAgainListener onSearchAgainListener;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearchRound();
+        }
+    };
 
     private TextView tvTitleTip;
     private ImageView ivLoading;
@@ -86,9 +113,8 @@
 
         initView();
         initListener();
-        // initData needs the views that initView found; if no info has arrived yet it returns, and
-        // the list is filled later through onDevicesUpdated.
-        initData();
+        // The data is not drawn here: onStart follows on every opening, and the search round that
+        // it begins draws whatever info is stored by then.
         initWindow();
     }
 
@@ -106,19 +132,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (resumeLoadingAnim) {
-            resumeLoadingAnim = false;
-            displayLoadingAnim(true);
-        }
+        // onCreate runs only once, so this is also where a reopened dialog picks up the info that
+        // arrived while it was closed.
+        startSearchRound();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The running state must be read before the cancel below, because a cancelled animator no
-        // longer reports isRunning.
-        resumeLoadingAnim = loadingAnim != null && loadingAnim.isRunning();
-        displayLoadingAnim(false);
+        // The timeout must not fire on a closed dialog; the next onStart begins a fresh round.
+        stopSearchRound();
     }
 
     @Override
@@ -143,9 +166,6 @@
         recyclerDevice = findViewById(R.id.recycler_device);
         tvContentTips = findViewById(R.id.tv_content_tips);
         tvCancel = findViewById(R.id.tv_cancel);
-
-        // The spinner starts as soon as the views exist, before any device data arrives.
-        displayLoadingAnim(true);
     }
 
     private void initListener() {
@@ -159,6 +179,25 @@
             });
         }
 
+        if (ivLoading != null) {
+            ivLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a round is ignored, so it cannot push the end of it away.
+                    if (searching) {
+                        return;
+                    }
+
+                    // The round starts before the listener is told: an update or a dismiss made
+                    // from inside the listener then meets a round that is already running.
+                    startSearchRound();
+                    if (onSearchAgainListener != null) {
+                        onSearchAgainListener.onSearchAgain();
+                    }
+                }
+            });
+        }
+
         if (tvGuide != null) {
             tvGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,15 +210,17 @@
     }
 
     private void initData() {
-        if (info == null) {
-            return;
-        }
-
-        // Chooses between two states: the device list with the choose-a-device title, or the
-        // empty-state tip with the no-devices title. For example, an empty deviceDisplays hides
-        // the list and shows noDeviceMessage.
-        boolean hasDevices = !CollectionUtils.isEmpty(info.deviceDisplays);
-        tvTitleTip.setText(hasDevices ? "请选择要投屏的设备" : "未发现可投屏设备");
+        // Chooses between three states: the device list with the choose-a-device title, the
+        // searching texts while a round is running, or the no-devices title with noDeviceMessage.
+        // Devices are listed as soon as they are known, whether or not a round is running.
+        boolean hasDevices = info != null && !CollectionUtils.isEmpty(info.deviceDisplays);
+        if (hasDevices) {
+            tvTitleTip.setText("请选择要投屏的设备");
+        } else if (searching) {
+            tvTitleTip.setText("正在搜索可投屏设备");
+        } else {
+            tvTitleTip.setText("未发现可投屏设备");
+        }
 
         recyclerDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         tvContentTips.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
@@ -209,9 +250,12 @@
                 adapter.updateDevices(info.deviceDisplays, info.selectedDeviceDisplay);
                 adapter.notifyDataSetChanged();
             }
+        } else if (searching) {
+            //仍在搜索设备
+            tvContentTips.setText("正在搜索，请稍候…");
         } else {
             //没有可投屏设备
-            tvContentTips.setText(StringUtils.notNullToString(info.noDeviceMessage));
+            tvContentTips.setText(info != null ? StringUtils.notNullToString(info.noDeviceMessage) : "");
         }
 
     }
@@ -237,13 +281,59 @@
         loadingAnim.start();
     }
 
+    /**
+     * Begins a search round of searchRoundMillis: spins the icon and draws the stored info.
+     */
+    private void startSearchRound() {
+        searching = true;
+        // Only one timeout may be pending, otherwise an older one would end this round early.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, searchRoundMillis);
+        displayLoadingAnim(true);
+        initData();
+    }
+
+    /**
+     * Ends the round without redrawing the texts.
+     */
+    private void stopSearchRound() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        displayLoadingAnim(false);
+        // A cancelled rotation leaves the icon at whatever angle it had reached.
+        if (ivLoading != null) {
+            ivLoading.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Runs when the time of a round is up. The redraw turns the searching texts into the
+     * no-devices ones if the list is still empty.
+     */
+    private void finishSearchRound() {
+        stopSearchRound();
+        initData();
+    }
+
+    /**
+     * Sets how long a search round lasts. A round that is already running keeps its length.
+     */
+    public void setSearchRoundMillis(long searchRoundMillis) {
+        this.searchRoundMillis = searchRoundMillis;
+    }
+
+    public void setOnSearchAgainListener(OnSearchAgainListener onSearchAgainListener) {
+        this.onSearchAgainListener = onSearchAgainListener;
+    }
+
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
         this.onDeviceSelectedListener = onDeviceSelectedListener;
     }
 
 
     public void onDevicesUpdated(DevicesInfo devicesInfo) {
-        // A null argument clears the info, which makes later initData calls do nothing.
+        // A null argument clears the info, which initData then draws like an empty device list.
+        // An update that comes while the dialog is closed is drawn by the next onStart.
         info = devicesInfo != null ? devicesInfo.clone() : null;
         if (isShowing()) {
             initData();
